A resize request does not put the ad where it asks. The requested size is scaled for screen density but the offsets are not, so on dense screens the ad lands too close to the top left. In a FrameLayout the offsets are dropped and the ad is always centred. In any other kind of parent nothing moves or resizes, yet the resize events still fire. A resize should apply the requested size in every parent, and the offsets, in the same unit as the size, wherever the parent supports margins. Requests with zero offsets should stay centred in RelativeLayout and FrameLayout.

The resize command takes four numbers: a width, a height and two offsets. The comments say they are treated as dp, but only the sizes are converted. The layout step passes width and height through AndroidUtils.dpToPx and then writes offsetX and offsetY straight into leftMargin and topMargin, which Android reads as pixels. The size and the position of one rectangle are therefore in two different units.

The clamping confirms which unit is meant. It computes offsetX + width - adWebView.screenWidth, and that sum only makes sense if all three share a unit. Width is still in dp at that point, and the same screenWidth is also the fallback for a missing width, which is converted to pixels later. So the offset is dp by the code's own arithmetic, and the missing conversion at the end is the defect.

A concrete case shows it. Take a screen of 320 by 480 dp where dpToPx doubles its input, and a request of 300 by 250 with offsets 50 and 40. The horizontal overflow is 30, so offsetX becomes 20, and offsetY stays 40. Today the RelativeLayout params come out as 600 by 500 pixels with margins 20 and 40, so the right edge sits at 620 of 640 pixels instead of flush with the screen. With converted offsets the margins are 40 and 80, and the right edge lands at exactly 640.

The FrameLayout branch has a different gap. It builds params with gravity 17, which is centre, and never looks at the offsets. The same request ends up centred at 20 pixels from the left and 230 from the top, whatever the creative asked for. The new params for that case carry top-left gravity with margins 40 and 80, the same place that the RelativeLayout branch gives.

Setting margins while keeping centre gravity would not be enough. FrameLayout treats margins under centre gravity as a shift from the centred position, so the offsets would mean something else there than in a RelativeLayout. The gravity has to switch to Gravity.TOP | Gravity.LEFT whenever an offset is present, and remain Gravity.CENTER when both are zero.

The third gap is every other parent. With LinearLayout params, for example, neither instanceof test matches, so the WebView keeps its old size, while the existing comment admits that the events still fire. The creative is told it has been resized when nothing has happened on screen. Reporting an error in that case would be honest, but the size can be applied to any ViewGroup.LayoutParams, so I prefer doing what was asked.

For those parents I set width and height on the params object the WebView already has, and the margins too if it is a ViewGroup.MarginLayoutParams. Creating a fresh MarginLayoutParams would be dangerous: setLayoutParams does not convert the type, and a LinearLayout casts its children's params to its own class when it measures. Reusing the existing object keeps the type the parent expects, and calling setLayoutParams with it again requests a new layout. Params without margins can only take the size, which is why offsets are promised only where margins exist.

Centring needs care. Today offsets of zero after clamping mean centred in a RelativeLayout, and I keep that decision after the clamp rather than moving it before. It is tempting to centre only when the request truly has no offsets, but I do not know what getIntParam returns for a missing key. If it is a negative value, a decision taken before the clamp would stop centring requests that are centred now. In the other parents there is no general way to centre, so zero offsets simply give zero margins.

I make the centring decision on the dp values and not on the converted ones. On a low-density screen a small offset could round to zero pixels, and a request with a real offset should not jump to the middle of the screen because of rounding.

Negative offsets can reach the layout when offscreen placement is allowed, because the clamp is skipped then. I cannot assume that dpToPx scales negative input evenly; helpers like it sometimes pass negative values through as layout constants or round them in the wrong direction. Converting the magnitude and restoring the sign avoids the question, so under the doubling above -10 becomes -20, and positive and negative offsets are scaled symmetrically.

The clamp itself is the same arithmetic written twice, once per axis. Since the whole placement step is being rebuilt, I give it one helper that takes the offset, the size and the screen size, and call it for each axis. The results stay as they are: a view wider than the screen still has its offset pulled below zero and then set to 0, and it is still not shrunk. What matters is the order, with the clamp in dp first and the conversion afterwards.

A WebView with no layout params at all is skipped today, because instanceof is false for null. The new general path accepts every type, so it needs an explicit null test, otherwise it would fail on the width assignment. That case therefore keeps its current behaviour. The stored resizedWidth and resizedHeight are also still set from the same dp values as before.

The wrapper deserves a check on a device. According to the comment it receives the layout params just set on the WebView, which includes the margins. If the wrapper is an ancestor of the WebView, the offset probably counts at both levels; that would already happen in a RelativeLayout and would now extend to the FrameLayout case. I leave that sharing alone, because the right answer depends on what getWrapperLayout returns, and I only make the comment say that margins travel along with the size.

A test should use a density other than 1, since at density 1 the unit error disappears. For RelativeLayout and FrameLayout parents it should pin margins of 40 and 80 for the example above, and centring for zero offsets. A LinearLayout parent should end up 600 by 500 pixels with those margins and its params still of their own class. One further case with offscreen placement allowed and an offset of -10 should give a margin of -20, and a WebView without params should be left alone.

@@ -1,13 +1,15 @@
 /*
  * Applies a resize request to the AdWebView. It reads width, height, offsets and flags from
  * params, then requires a content root, a lock mode other than DISABLED and a DEFAULT or RESIZED
- * view state. Next it sets new layout params on the inner WebView, records the pixel sizes, and
- * fires state, position and completion events. Last, it copies the layout to the wrapper and
- * notifies the listener. Each failed check fires a RESIZE error event and returns, except the
+ * view state. Next it records the pixel sizes, gives the inner WebView the requested size and,
+ * where its layout params have margins, the requested offsets, and fires state, position and
+ * completion events. Last, it copies the layout to the wrapper and notifies the listener. Each
+ * failed check fires a RESIZE error event and returns, except the
  * lock-mode check, which returns silently.
  */
 package com.torvotro.miterix.sdk.mraid;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,8 +43,8 @@
               253, 231, 244, 235, 234, 174, 225, 224, 226, 247, 174, 231, 232, 174, 231, 250, 169, 253, 174, 253, 250,
               239, 250, 235, 174, 231, 253, 174, 234, 235, 232, 239, 251, 226, 250, 174, 225, 252, 174, 252, 235, 253,
               231, 244, 235, 234, 160});
-      // These values are treated as dp: width and height go through AndroidUtils.dpToPx before
-      // they are used as pixel sizes.
+      // These four values are treated as dp: sizes and offsets alike are converted to pixels
+      // before they reach the layout.
       int width = this.getIntParam(decrypt_string.decrypt(new int[]{6784, 247}));
       int height = this.getIntParam(decrypt_string.decrypt(new int[]{53753, 145}));
       int offsetX = this.getIntParam(decrypt_string.decrypt(new int[]{28102, 169, 160, 160, 181, 163, 178, 158}));
@@ -54,7 +56,7 @@
       boolean offscreenAllowed = decrypt_string.decrypt(new int[]{32164, 208, 214, 209, 193}).equals(offscreenValue);
       String secondaryValue = this.params.get(decrypt_string.decrypt(new int[]{32034, 65, 87, 81, 86, 77, 79, 97, 78, 77, 81,
               71, 114, 77, 81, 75, 86, 75, 77, 76}));
-      // Zero or negative sizes fall back to the web view's screen size.
+      // Zero or negative sizes fall back to the web view's screen size, which is in dp as well.
       if (width <= 0) {
          width = this.webView.screenWidth;
       }
@@ -110,48 +112,21 @@
             adWebView.setCloseButtonVisible(true);
          }
 
-         // The stored resized sizes are in pixels, while width and height stay in dp for the
-         // clamping and layout below.
+         // The stored resized sizes are in pixels, while width, height and the offsets stay in dp
+         // for the clamping below. buildPlacement converts them for the layout.
          adWebView.setExpanded(false);
          adWebView.resizedHeight = AndroidUtils.dpToPx(height);
          adWebView.resizedWidth = AndroidUtils.dpToPx(width);
          if (!offscreenAllowed) {
             // Pull the offsets back so the resized view stays within the screen
-            int overflowX = offsetX + width - adWebView.screenWidth;
-            // Example: with screenWidth 320, width 300 and offsetX 50, overflowX is 30 and offsetX
-            // becomes 20. If width exceeds the screen, the offset would go negative and is then
-            // clamped to 0.
-            if (overflowX > 0) {
-               offsetX -= overflowX;
-            }
-
-            if (offsetX < 0) {
-               offsetX = 0;
-            }
-
-            int overflowY = offsetY + height - adWebView.screenHeight;
-            if (overflowY > 0) {
-               offsetY -= overflowY;
-            }
-
-            if (offsetY < 0) {
-               offsetY = 0;
-            }
+            offsetX = keepOnScreen(offsetX, width, adWebView.screenWidth);
+            offsetY = keepOnScreen(offsetY, height, adWebView.screenHeight);
          }
 
          ViewGroup.LayoutParams layoutParams = adWebView.webView.getLayoutParams();
-         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            // Center in the parent when no offset is given
-            int[] rules = offsetX == 0 && offsetY == 0 ? new int[]{13} : null;
-            RelativeLayout.LayoutParams relativeParams = StreamUtils.buildLayoutParams(AndroidUtils.dpToPx(width), AndroidUtils.dpToPx(height), rules);
-            relativeParams.leftMargin = offsetX;
-            relativeParams.topMargin = offsetY;
-            adWebView.webView.setLayoutParams(relativeParams);
-         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            // Gravity 17 is Gravity.CENTER, and this branch ignores the offsets. Any other
-            // LayoutParams type leaves the layout untouched, though events still fire.
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(AndroidUtils.dpToPx(width), AndroidUtils.dpToPx(height), 17);
-            adWebView.webView.setLayoutParams(frameParams);
+         // A WebView without layout params has no layout to change, though events still fire.
+         if (layoutParams != null) {
+            adWebView.webView.setLayoutParams(buildPlacement(layoutParams, width, height, offsetX, offsetY));
          }
 
          // The state and position events fire only on a resize out of DEFAULT. A repeat resize
@@ -168,7 +143,7 @@
 
          adWebView.fireCommandCompleteEvent(MraidAction.RESIZE);
          // The wrapper around the WebView's parent gets the layout params just set, so both take
-         // the new size.
+         // the new size and the same margins.
          RelativeLayout wrapper = adWebView.getWrapperLayout((ViewGroup) adWebView.webView.getParent());
          WebView resizedView = adWebView.webView;
          if (resizedView != null && wrapper != null) {
@@ -182,4 +157,67 @@
          }
       }
    }
+
+   /**
+    * Moves an offset back so that a view of the given size ends within the screen. All values share
+    * one unit. Example: with screenSize 320, size 300 and offset 50, overflow is 30 and the result
+    * is 20. If the size exceeds the screen, the offset would go negative and is clamped to 0.
+    */
+   private static int keepOnScreen(int offset, int size, int screenSize) {
+      int overflow = offset + size - screenSize;
+      if (overflow > 0) {
+         offset -= overflow;
+      }
+
+      return Math.max(offset, 0);
+   }
+
+   /**
+    * Returns layout params of the same kind as current that hold the given size and offsets, all
+    * passed in dp. Without offsets the view is centered where the parent supports it.
+    */
+   private static ViewGroup.LayoutParams buildPlacement(ViewGroup.LayoutParams current, int width, int height,
+                                                        int offsetX, int offsetY) {
+      int widthPx = AndroidUtils.dpToPx(width);
+      int heightPx = AndroidUtils.dpToPx(height);
+      int leftPx = offsetToPx(offsetX);
+      int topPx = offsetToPx(offsetY);
+      // Decided in dp, so that a small offset rounded to 0 pixels does not center the view
+      boolean centered = offsetX == 0 && offsetY == 0;
+
+      if (current instanceof RelativeLayout.LayoutParams) {
+         int[] rules = centered ? new int[]{RelativeLayout.CENTER_IN_PARENT} : null;
+         RelativeLayout.LayoutParams relativeParams = StreamUtils.buildLayoutParams(widthPx, heightPx, rules);
+         relativeParams.leftMargin = leftPx;
+         relativeParams.topMargin = topPx;
+         return relativeParams;
+      }
+
+      if (current instanceof FrameLayout.LayoutParams) {
+         // Under CENTER the margins would only shift the view away from the middle, so offsets
+         // need the top left corner as their origin.
+         int gravity = centered ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT;
+         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(widthPx, heightPx, gravity);
+         frameParams.leftMargin = leftPx;
+         frameParams.topMargin = topPx;
+         return frameParams;
+      }
+
+      // Other parents expect their own LayoutParams class, so the present object is reused
+      current.width = widthPx;
+      current.height = heightPx;
+      if (current instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+         marginParams.leftMargin = leftPx;
+         marginParams.topMargin = topPx;
+      }
+
+      return current;
+   }
+
+   // Offsets may be negative when offscreen placement is allowed. Only the magnitude is converted,
+   // so both directions scale alike.
+   private static int offsetToPx(int offset) {
+      return offset < 0 ? -AndroidUtils.dpToPx(-offset) : AndroidUtils.dpToPx(offset);
+   }
 }
